On the tabbed friend screen, the left and right keys stop dead at the ends. Pressing left on the first tab or right on the last does nothing, so reaching the far tab takes several presses in the other direction. On handsets where the tab strip is the main way to move between pages, users expect the ends to wrap around. Add an opt-in setting so that left on the first tab goes to the last, and right on the last goes to the first. With the setting off, behaviour must stay exactly as it is today.

Today onKey handles keys 5 and 6, once the page has declined them, by calling selectTab with selectedIndex minus or plus one and returning true. selectTab clamps: an index below 0 becomes 0 and one at or past tabItems.length becomes the last index. If the clamped index equals selectedIndex, nothing happens. Its own comment spells this out: from tab 0, asking for the tab before the first gives 0 and does nothing. So the strip has hard ends, and the only way by key from the first tab to the last is to walk through every tab in between.

I want wrapping to be optional. Some screens built on this container may rely on the clamp as a visual cue that the user has reached the end. So I add a public boolean, wrapTabs, next to selectedIndex. It defaults to false and its doc comment states both behaviours. A public field fits how this class already exposes selectedIndex, and the screen that creates the container can simply set it. I considered reading it from the attributes table the way PreferredPageIndex is read in setActive. That would tie it to a value type I would have to guess, so a plain field is the safer option.

I do not want to teach selectTab itself to wrap. It is the general entry point for setActive, onBack and pointer drags, and its clamping is documented. setActive depends on it to turn a PreferredPageIndex of 3 into the last tab. Wrapping there would send that 3 to tab 0 instead. The wrap therefore belongs to relative movement only. I add a small method, stepTab, that takes a signed step from the current tab. When wrapTabs is set it reduces the target modulo the tab count and adds the count back if the result is negative, since Java's remainder keeps the sign of the dividend. It then hands the target to selectTab. Without wrapTabs it passes the raw target, so selectTab's clamp applies exactly as before.

For the base index, stepTab uses the same fallback as getCurrentTab: a selectedIndex below 0 counts as 0. The onKey path indexes tabItems[selectedIndex] before it reaches the switch, so it never gets there with -1. A caller that invokes stepTab directly before any tab is selected still gets a sensible result rather than stepping from -1.

Here are worked values with the three tabs built in createBody. With tab 0 selected and key 5 pressed, the present code calls selectTab(-1), which clamps to 0 and does nothing. With wrapTabs false, the new code does the same. With wrapTabs true, the target is -1, -1 % 3 is -1, adding 3 gives 2, and selectTab(2) swaps in the third page and logs event 180. With tab 2 selected and key 6 pressed, the target is 3, which wraps to 0 and goes back to the first tab. Middle tabs move by one either way, as now.

The switch in onKey keeps its shape and still returns true for both keys. The only difference is that cases 5 and 6 call stepTab(-1) and stepTab(1). Key handling order is unchanged: an active container slot, then the page's active slot or running footer scroll, then tab switching. A FriendSearchPage still receives every key directly, so wrapping never applies there. I update the onKey doc comment so it says the keys step one tab back or forward and wrap at the ends when wrapTabs is set. Without that, the comment would understate what the keys can now do.

Pointer drags select a tab by hit-testing the buttons and calling selectTab with an absolute index. They are unaffected and need no change. onBack still goes straight to tab 0 through selectTab, and setActive's PreferredPageIndex handling still clamps, because neither goes through stepTab.

A test should pin down several things. With wrapTabs false, key 5 on tab 0 and key 6 on the last tab leave selectedIndex unchanged and log nothing. With wrapTabs true, those same presses land on the last and the first tab. stepTab with a step larger than the tab count, such as 4 from tab 0, lands on 1 when wrapping is on, and on the last tab when it is off. Both keys still report handled.

@@ -40,6 +40,12 @@
     * it.
     */
    public int selectedIndex = -1;
+   /**
+    * When true, stepping left from the first tab goes to the last and stepping right from the last
+    * tab goes to the first; when false (the default) the ends are clamped and stepping past them
+    * does nothing.
+    */
+   public boolean wrapTabs = false;
 
    public TabbedPageContainer(int id, Dispatcher dispatcher) {
       super(id, dispatcher);
@@ -138,6 +144,24 @@
    }
 
    /**
+    * Moves step tabs away from the selected one, counting from tab 0 when none is selected yet.
+    * With wrapTabs set, stepping past either end continues from the other end; otherwise the
+    * target is clamped by selectTab.
+    */
+   public final void stepTab(int step) {
+      int target = (this.selectedIndex < 0 ? 0 : this.selectedIndex) + step;
+      if (this.wrapTabs) {
+         int count = this.tabItems.length;
+         target %= count;
+         if (target < 0) {
+            target += count;
+         }
+      }
+
+      this.selectTab(target);
+   }
+
+   /**
     * Out-of-range indexes are clamped, so asking for the tab before the first from tab 0 gives 0,
     * which equals selectedIndex and does nothing.
     */
@@ -216,8 +240,9 @@
    /**
     * Order: an active slot of this container takes the key; with no active slot, a page other than
     * FriendSearchPage first gets the key if it has an active slot or a running footer scroll, then
-    * keys 5 and 6 switch tabs, and otherwise the page handles it. A FriendSearchPage gets every
-    * key directly, so keys never switch tabs there. With an active index but no slot in it, the
+    * keys 5 and 6 step one tab back or forward (wrapping at the ends when wrapTabs is set), and
+    * otherwise the page handles it. A FriendSearchPage gets every key directly, so keys never
+    * switch tabs there. With an active index but no slot in it, the
     * key is not handled.
     */
    public final boolean onKey(int key) {
@@ -244,10 +269,10 @@
             // Left and right switch between tabs
             switch(key) {
             case 5:
-               this.selectTab(this.selectedIndex - 1);
+               this.stepTab(-1);
                return true;
             case 6:
-               this.selectTab(this.selectedIndex + 1);
+               this.stepTab(1);
                return true;
             }
          }
